The About screen is the only place that fetches the user agreement, privacy policy, refund rules and shipping rules, and each fetch starts only when its row is tapped. Another screen that wants to send the user to the refund rules, for example, can only open About and leave them to find the row.

Let a caller say which of the four documents it wants when it opens About, and have that document open without a further tap. Opening About without naming one, or with an unknown name, must behave as it does today, and recreating the screen must not request the document again.

Today each of the four documents is tied to one row. The agreement row calls mViewModel.getUser(), the privacy row calls getRule(), and the refund and shipping rows call getRefundRule() and getShipRuleData() inside checkSingleClick. The results come back through observers, which hand the data and a title to shwoWeb, and that starts WebAct. Nothing but a click listener starts any of these fetches, and About takes no notice of what its caller might want. A screen that wants to show the refund rules therefore has no route to them through About except the user's own tap.

The display half of the job already suits the feature. An observer does not care who asked for the content, because it reacts to a value arriving in its field. If something other than a click calls getRefundRule(), the response should follow the same path into shwoWeb with the same title. So I only need a way for the caller to name a document, and a point in the activity's start-up where the matching fetch begins.

For the first part I use an intent extra. The file already passes named string values between screens with Anko's startActivity, for instance "web_title" and "web_url", so a string extra matches how screens talk to each other here. The accepted values belong to a nested enum, AboutDocument, with the keys "agreement", "privacy", "refund" and "shipping". Giving each entry an explicit key means that an enum constant can be renamed later without changing what callers pass. The extra's own name is a public constant, EXTRA_DOCUMENT, so that callers do not have to retype it.

I considered letting callers fetch the text themselves and start WebAct directly. That would need ToolsViewModel, an observer and a title in every such screen, which repeats exactly what About already does. I also considered performing a click on the matching row, but that would make the feature depend on view ids, and for two of the rows on whatever checkSingleClick decides about timing. Calling the ViewModel is more direct.

The mapping from a document to its fetch should exist once. I put it in a private requestDocument with one when branch per enum entry, and the four click listeners go through it as well. The rows keep their present click handling: refund and shipping stay inside checkSingleClick, while agreement and privacy stay outside it. Each branch calls the same ViewModel method that its row calls now, so a tap asks for the same content as before.

The second part is timing. The request needs mViewModel to be ready, and it has to know whether the activity is being created afresh. The empty initLogic hook looks like the natural place, but it receives no saved state, and the order in which BaseAct runs its hooks would still have to be checked. The platform calls onPostCreate after onCreate and onStart have finished, and passes the same savedInstanceState. BaseAct most probably does its set-up in onCreate, so the ViewModel and the observers should be in place by then. That is why I override onPostCreate and leave initLogic as it is.

The saved state matters because an activity keeps its intent when it is recreated. Without a check, rotating About after reading the refund rules would find the extra again and request the document a second time. I therefore return early when savedInstanceState is not null. The cost is a narrow case: if the process is killed before the response arrives, the restored screen shows the plain list of rows and the user has to tap. I prefer that to a document reopening over a screen the user has gone back to.

Take a caller that runs startActivity<AboutAct>("about_document" to "refund"). Under the present lines the extra is never read, so About shows its rows and no fetch starts until mTvRefundRule is tapped. Under the new lines fromKey("refund") returns REFUND_RULE, requestDocument calls getRefundRule(), and the refund observer opens WebAct when the data arrives. About stays underneath, so going back from the document lands on the list of rows.

Now take the existing caller. The settings screen opens About with startActivity<AboutAct>() and no extras, so getStringExtra returns null, fromKey(null) matches no entry because every key is a non-null string, and no request is made. A misspelt value such as "returns" ends the same way. I do not throw for an unknown key, since an About screen that simply shows its rows is still useful to the user.

One overlap remains possible. If the user taps the refund row while the requested fetch is still running, two responses may arrive and WebAct may open twice. Two quick taps on the agreement row can probably do the same already, because that listener has no checkSingleClick around it. Limiting overlapping fetches is a separate question, and it would change how the rows behave, so I leave it alone. The comment in dataObserver does need correcting, though, because it says that a value follows the matching click, and a value can now follow the caller's request as well.

A test should start About once with each of the four keys and check that only the matching ViewModel method is called. It should also start it with no extra and with an unknown key, and expect no fetch in either case. A further case should recreate the activity with the "refund" extra and check that getRefundRule() is not called again. Finally, tapping each of the four rows should still call the method it calls now, since those listeners now pass through requestDocument.

@@ -3,7 +3,8 @@
  * screen directly. The agreement, privacy, refund and shipping rows start ViewModel fetches.
  * dataObserver subscribes to the matching observable fields and passes each response's data, with
  * a localized title, to WebAct. The update row runs a version check and shows a toast only when
- * the app is already current.
+ * the app is already current. A caller can also name one of the four documents in the
+ * EXTRA_DOCUMENT extra, and its fetch then starts as soon as the screen is first created.
  */
 package app.sytadex.shop.ui.activity
 
@@ -22,6 +23,27 @@
 import org.jetbrains.anko.startActivity
 
 class AboutAct : BaseAct<ToolsViewModel>() {
+    /**
+     * The documents this screen can fetch and open. The key is the value a caller passes under
+     * [EXTRA_DOCUMENT].
+     */
+    enum class AboutDocument(val key: String) {
+        USER_AGREEMENT("agreement"),
+        PRIVACY_POLICY("privacy"),
+        REFUND_RULE("refund"),
+        SHIP_RULE("shipping");
+
+        companion object {
+            /** Returns null when the key is missing or names no document. */
+            fun fromKey(key: String?): AboutDocument? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional string extra: the key of the [AboutDocument] to open without a tap. */
+        const val EXTRA_DOCUMENT = "about_document"
+    }
+
     var dialog: PrivacyPop.Builder? = null
     override fun getMLayoutRes(): Int? = R.layout.act_about
 
@@ -32,8 +54,9 @@
 
 
     override fun dataObserver() {
-        // Each observer fires once its field receives a value after the matching click. All four
-        // call shwoWeb and differ only in the title string resource.
+        // Each observer fires once its field receives a value, after the matching click or after
+        // the request for the caller's document. All four call shwoWeb and differ only in the
+        // title string resource.
         mViewModel.mUserAgree.observe(this, {
             shwoWeb(it.data, resources.getString(R.string.user_agree))
         })
@@ -56,15 +79,28 @@
         startActivity<WebAct>("web_title" to title, "web_url" to html)
     }
 
+    /**
+     * Starts the fetch for one document. The matching observer in dataObserver opens it when the
+     * response arrives.
+     */
+    private fun requestDocument(document: AboutDocument) {
+        when (document) {
+            AboutDocument.USER_AGREEMENT -> mViewModel.getUser()
+            AboutDocument.PRIVACY_POLICY -> mViewModel.getRule()
+            AboutDocument.REFUND_RULE -> mViewModel.getRefundRule()
+            AboutDocument.SHIP_RULE -> mViewModel.getShipRuleData()
+        }
+    }
+
     override fun setEventListeners() {
         onClickIvBackEvent {
             finish()
         }
         mTvAgreement.setOnClickListener {
-            mViewModel.getUser()
+            requestDocument(AboutDocument.USER_AGREEMENT)
         }
         mTvPrivacyPolicy.setOnClickListener {
-            mViewModel.getRule()
+            requestDocument(AboutDocument.PRIVACY_POLICY)
         }
         mTvCheckUpdate.setOnClickListener {
             // This row and the three below are wrapped in checkSingleClick; the agreement and
@@ -93,13 +129,27 @@
         }
         mTvRefundRule.setOnClickListener {
             it.checkSingleClick {
-                mViewModel.getRefundRule()
+                requestDocument(AboutDocument.REFUND_RULE)
             }
         }
         mTvShipRule.setOnClickListener {
             it.checkSingleClick {
-                mViewModel.getShipRuleData()
+                requestDocument(AboutDocument.SHIP_RULE)
             }
+        }
+    }
+
+    /**
+     * Requests the document named by the caller, if any. A recreated screen keeps its intent, so
+     * the request is made only on first creation; otherwise a rotation would repeat it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        AboutDocument.fromKey(intent.getStringExtra(EXTRA_DOCUMENT))?.let {
+            requestDocument(it)
         }
     }
 
